The match list screen has no way to reload the list it is showing. After a match set is chosen, selectMatchSet only reports success, so the list on screen is stale. To refresh it, the screen must remember the club group, match type and season ids it used, and whether it asked the national endpoint or the regular one, then call again. The presenter already receives all of that, so it should be able to repeat the last team match query as it was made. It should also tell the caller when there is nothing to repeat yet.

The presenter has two ways to load a team match list. getTeamMatches calls the regular service method and getTeamMatchesNational calls the national one. Both take clubGroup, teamMatchTypeId and seasonMatchId, store the Retrofit call in teamMatchesDataCall, and on code 0 hand the data to getTeamMatchesSuccess. Neither keeps the arguments or which endpoint was used. Once the call is enqueued, the presenter has nothing left that describes the query.

This matters because of selectMatchSet. Its success only signals the view. No data comes back, so the list on screen does not show the change. To show it, the fragment has to run the same query again with the same three ids and the same national or regular choice. Today that bookkeeping has to live in the view, even though the presenter is what received the values and chose the endpoint. Both endpoints report through the same callback, so the view cannot even work out from the response which one answered.

I will have the presenter remember the last team match query and offer a public method that repeats it. A private helper, rememberMatchesQuery, records a flag saying a query has been made, a boolean for national, and the three strings. getTeamMatches calls it with false just before it builds its call, and getTeamMatchesNational calls it with true. The new refreshTeamMatches method returns false and starts nothing if no query has been made yet. Otherwise it calls getTeamMatchesNational or getTeamMatches with the stored values and returns true.

I could instead keep the old Call and clone it, since Retrofit calls can be cloned and re-enqueued. But teamMatchesDataCall is the field detachView cancels, and re-running the public methods keeps the existing path intact. Each refresh becomes a fresh call, stored in teamMatchesDataCall exactly as before, with the same success and error handling and the same user_phone lookup. The user_phone value is read again at refresh time rather than saved, which is right if the stored phone ever changes. Routing the refresh through the public methods also stores the same query again, which is harmless.

I keep a separate hasMatchesQuery flag rather than testing the strings for null. A caller may legitimately pass null for one of the ids. In that case the refresh should repeat the call with that null, not refuse. The boolean return lets the fragment fall back to its own first load when nothing has been requested yet. I prefer that to throwing, because a refresh gesture can arrive before the first load finishes being set up.

Some examples show the difference. After getTeamMatchesNational("A", "2", "7"), the presenter today forgets everything, and a reload means the view must remember "A", "2", "7" and pick the national method itself. With the new method, refreshTeamMatches() enqueues getTeamMatchesNational with "A", "2", "7" and returns true. If getTeamMatches("B", "1", "3") runs after that, the stored query switches to regular with those ids, and the next refresh follows it. On a freshly created presenter, refreshTeamMatches() returns false and no request goes out. Calling it after detachView still goes through the null-object view, as every other method here does, so a late response reaches no screen.

Nothing else changes for existing callers. The three-argument loaders keep their signatures and behaviour. The only addition inside them is the call that records the arguments. The view interface is untouched, because the refresh reports through the same getTeamMatchesSuccess and showMsg callbacks. The group and school ranking queries are outside this need and stay as they are. The new fields need a short comment saying what they hold. The inline comment in getTeamMatches also gets a note that the query is remembered.

A test should cover four cases. First, refreshTeamMatches() returns false before any load and issues no service call. Second, after a national load it invokes the national service method with identical arguments. Third, after a regular load it invokes the regular one. Fourth, the most recent of two loads wins. It should also check that null arguments are passed through on refresh rather than treated as no query.

@@ -27,6 +27,15 @@
      * reference, so only the later of the two is cancelled on detach.
      */
     private Call<TeamMatchesData> teamMatchesDataCall;
+    /**
+     * The arguments and endpoint of the most recent getTeamMatches or getTeamMatchesNational
+     * call, kept so refreshTeamMatches can repeat that exact request.
+     */
+    private boolean hasMatchesQuery;
+    private boolean lastMatchesNational;
+    private String lastClubGroup;
+    private String lastTeamMatchTypeId;
+    private String lastSeasonMatchId;
     private Call<BaseData> baseDataCall;
     /**
      * Shared by getTeamGroupsData and getTeamGroupsNationalData, with the same rule that only the
@@ -54,7 +63,8 @@
 
     public void getTeamMatches(String clubGroup, String teamMatchTypeId, String seasonMatchId) {
         // Passes the club group, match type and season ids through unchanged, and a successful
-        // result goes to getTeamMatchesSuccess.
+        // result goes to getTeamMatchesSuccess. The query is remembered for refreshTeamMatches.
+        rememberMatchesQuery(false, clubGroup, teamMatchTypeId, seasonMatchId);
         teamMatchesDataCall = IClient.getInstance().getIService().getTeamMatches(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, teamMatchTypeId, seasonMatchId);
         teamMatchesDataCall.enqueue(new BaseCallBack<TeamMatchesData>() {
             @Override
@@ -73,6 +83,7 @@
      * national endpoint, so the view cannot tell which of the two answered.
      */
     public void getTeamMatchesNational(String clubGroup, String teamMatchTypeId, String seasonMatchId) {
+        rememberMatchesQuery(true, clubGroup, teamMatchTypeId, seasonMatchId);
         teamMatchesDataCall = IClient.getInstance().getIService().getTeamMatchesNational(RetentionDataUtil.getRetention().getString("user_phone", ""), clubGroup, teamMatchTypeId, seasonMatchId);
         teamMatchesDataCall.enqueue(new BaseCallBack<TeamMatchesData>() {
             @Override
@@ -84,6 +95,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent team match query with the same arguments against the same endpoint,
+     * national or not, for example to reload the list after selectMatchSet succeeds. Returns false
+     * and starts nothing if no team match query has been made yet.
+     */
+    public boolean refreshTeamMatches() {
+        if (!hasMatchesQuery) {
+            return false;
+        }
+        if (lastMatchesNational) {
+            getTeamMatchesNational(lastClubGroup, lastTeamMatchTypeId, lastSeasonMatchId);
+        } else {
+            getTeamMatches(lastClubGroup, lastTeamMatchTypeId, lastSeasonMatchId);
+        }
+        return true;
+    }
+
+    private void rememberMatchesQuery(boolean national, String clubGroup, String teamMatchTypeId, String seasonMatchId) {
+        hasMatchesQuery = true;
+        lastMatchesNational = national;
+        lastClubGroup = clubGroup;
+        lastTeamMatchTypeId = teamMatchTypeId;
+        lastSeasonMatchId = seasonMatchId;
     }
 
     /**
